Anyone posting to RenderHandler has to know how each message is packed: which codes read arg1 and arg2, in what order, and which type goes in obj. The compiler checks none of it, so a mistake only surfaces later on the looper thread, as a ClassCastException or swapped dimensions. Frame data is also handed over by reference, so a sender that reuses its buffer can change a frame still waiting in the queue. Senders need a type-checked way to post every message that carries arguments, with frames and crop rectangles safe to reuse afterwards. Hand-built messages must keep working as they do today.

This handler is the meeting point between whatever thread wants something from the renderer and the looper thread on which the renderer is called. The receiving side is well defined: handleMessage picks a call by the what code and unpacks the arguments. The sending side has no help at all. Everything a sender must know about packing lives in the unpacking code and in the comments beside it.

The size message shows the cost most plainly. The handler calls setSize with msg.arg1 and msg.arg2, in that order, and nothing on the way there says which is which. A sender that means 1280 by 720 but fills arg1 with 720 and arg2 with 1280 gets setSize(720, 1280). No exception is raised, because both are ints, and the mistake looks like a rendering problem when it is a packing problem.

The messages that use obj fail more loudly but in the wrong place. The level case casts msg.obj to Integer, so a sender that puts a Long holding 3 there compiles cleanly, posts successfully, and then causes a ClassCastException inside handleMessage while a renderer is present. By then the stack trace belongs to the looper, and the code that built the message is nowhere in it. The surface case has the same shape with SurfaceHolder.

The frame case has a different and subtler problem. The byte array is passed on by reference. If a sender queues an array holding 1, 2, 3 and refills it with 9, 9, 9 before the message runs, the renderer receives 9, 9, 9. Reusing one buffer across frames is a natural thing for a producer to do, so the sending side ought to offer a way that is safe against it. The crop rectangle goes through obj in the same manner, and Rect is mutable, so it deserves the same care.

The solution I settle on is a send method on the handler for each code that carries arguments. The handler already owns the codes and the unpacking, so it is the right owner for the packing too. With typed parameters the compiler rejects a wrong type at the call, and named width and height parameters make the order readable where it is chosen. A level of 3 passed as an int is boxed to an Integer by the method itself, so the cast in handleMessage cannot meet anything else from that route.

I considered tightening handleMessage instead, for example by testing the type of obj before each cast and reporting a clearer error. That would improve the message but not the moment: the check would still run on the looper thread, long after the faulty sender has moved on. It would also change what a badly packed message does today, which I do not want. Moving the check to the sender removes the mistake rather than describing it better.

Copying frames inside handleMessage would not work either. By the time the handler runs, the sender may already have overwritten the array, so a copy taken there only preserves the damaged contents. The copy has to happen in the sender's call, before the message is queued. With the new method, the array holding 1, 2, 3 is cloned first, and refilling the caller's array with 9, 9, 9 leaves the queued frame as 1, 2, 3. The queue's own synchronisation makes the contents of that copy visible to the looper thread.

That copy is not free, and I would rather say so in the documentation than hide it. Each frame sent this way allocates a new array, and if frames arrive faster than the renderer takes them, the copies pile up in the queue. A pool of reusable buffers would cut the allocation, but it would need to know when the renderer has finished with an array, and frameData may well keep a reference after it returns. I cannot assume otherwise, so I keep the plain copy. A producer that already allocates a fresh array per frame can go on posting it by hand and avoid copying twice.

Dropping older pending frames when a new one arrives is another tempting idea, since it would bound the queue. I reject it because it changes which frames the renderer sees, and a recording probably depends on getting all of them. The same reasoning keeps me from replacing a pending size or level with a newer one. Each call produces one message, and the promise that the renderer receives calls in the order they were sent continues to hold.

Null needs a deliberate answer. The surface case passes a null obj on as null today, and a null holder may well be how a surface is withdrawn. The new methods therefore do not reject null; they deliver it unchanged. For the two copying methods that means an explicit check, because calling clone on a null array would throw in the sender, and the Rect copy constructor is not something I want to rely on for null, where it could yield an empty rectangle instead. Level and mute take primitives, so null cannot be expressed for them at all, which is an improvement over an empty obj.

The frame info object is the one argument I deliberately leave shared although it might be mutable. I have no established way of copying a FrameInfo from this class, and guessing at one would be worse than stating the rule. Its method says that the object is delivered as it stands and should be left alone until the renderer has received it. The filter, filter group, handler and listener arguments are references by intent, so sharing them is right.

Each method returns the boolean that sendMessage gives. Handler reports false when a message cannot be queued, usually because the looper is quitting, and discarding that would leave callers of the new methods worse off than callers who post by hand. Codes that carry no arguments get no method, since sendEmptyMessage already expresses them completely and there is nothing to pack wrongly. The new methods post even when called on the looper thread, so they never overtake messages that are already waiting.

Nothing in the dispatch itself changes. The casts, the guards on the weak reference and the order of arg1 and arg2 stay, so existing hand-built messages reach the renderer exactly as before. What does need attention is the wording next to those casts. The size remark tells the sender to fill the fields in order, and the frame remark warns about refilling the array; both are now true only of messages built by hand, so they should say so and point to the safer route. The class description should mention that the handler builds messages as well as receiving them.

Tests should drive a real looper with a renderer that records its calls. Sending a size of 1280 by 720 should record 1280 and then 720. Sending a frame, overwriting the caller's array before the looper runs, and then comparing contents should show the original bytes, and the same goes for a rectangle moved after sending. A null surface, a null frame and a null rectangle should each arrive as null. One more case should post a frame by hand and confirm that the renderer still gets the very same array instance, since that is the behaviour existing senders may depend on.

@@ -4,7 +4,9 @@
  * weak reference, so a message that arrives after the renderer is gone, or after the field is set
  * to null, is dropped without effect. Messages run one at a time in queue order, so the renderer
  * receives its calls in the order they were sent. A few codes are accepted and ignored, and any
- * code not listed throws.
+ * code not listed throws. The send methods build and queue the messages that carry arguments, so a
+ * sender need not know how each one is packed; codes without arguments can be sent with
+ * sendEmptyMessage.
  */
 package app.shortvideo;
 
@@ -97,6 +99,107 @@
         this.renderer = new WeakReference<>(renderer);
     }
 
+    /**
+     * Queues MSG_SET_SURFACE; a null holder reaches the renderer as null. Like every send method
+     * here, it may be called from any thread, always goes through the queue, and returns what
+     * sendMessage returns: false if the message could not be queued, usually because the looper is
+     * quitting.
+     */
+    public boolean sendSurface(SurfaceHolder holder)
+    {
+        return sendMessage(obtainMessage(MSG_SET_SURFACE, holder));
+    }
+
+    /**
+     * Queues MSG_SET_SIZE with the width in arg1 and the height in arg2.
+     */
+    public boolean sendSize(int width, int height)
+    {
+        return sendMessage(obtainMessage(MSG_SET_SIZE, width, height));
+    }
+
+    /**
+     * Queues MSG_SET_FILTER with the given filter type.
+     */
+    public boolean sendFilter(GLFilterType filterType)
+    {
+        return sendMessage(obtainMessage(MSG_SET_FILTER, filterType));
+    }
+
+    /**
+     * Queues MSG_SET_FILTER_GROUP with the given filter group type.
+     */
+    public boolean sendFilterGroup(GLFilterGroupType filterGroupType)
+    {
+        return sendMessage(obtainMessage(MSG_SET_FILTER_GROUP, filterGroupType));
+    }
+
+    /**
+     * Queues MSG_SET_FRAME_INFO. The object is shared, not copied, so the caller should leave it
+     * unchanged until the renderer has received it.
+     */
+    public boolean sendFrameInfo(FrameInfo frameInfo)
+    {
+        return sendMessage(obtainMessage(MSG_SET_FRAME_INFO, frameInfo));
+    }
+
+    /**
+     * Queues MSG_SET_LEVEL, boxing the level as the Integer that handleMessage expects.
+     */
+    public boolean sendLevel(int level)
+    {
+        return sendMessage(obtainMessage(MSG_SET_LEVEL, Integer.valueOf(level)));
+    }
+
+    /**
+     * Queues MSG_SET_MUTE, boxing the flag as the Boolean that handleMessage expects.
+     */
+    public boolean sendMute(boolean mute)
+    {
+        return sendMessage(obtainMessage(MSG_SET_MUTE, Boolean.valueOf(mute)));
+    }
+
+    /**
+     * Queues MSG_FRAME_DATA with a copy of the array, so the caller may refill its own array as
+     * soon as this returns. Every call allocates a new array; a sender that already has a fresh
+     * array for each frame can post the message itself and save the copy.
+     */
+    public boolean sendFrameData(byte[] data)
+    {
+        // The copy must be made here on the sender's thread; by the time handleMessage runs, the
+        // caller's array may already hold the next frame.
+        byte[] copy = data == null ? null : data.clone();
+
+        return sendMessage(obtainMessage(MSG_FRAME_DATA, copy));
+    }
+
+    /**
+     * Queues MSG_SET_CROP_RECT with a copy of the rectangle, so the caller may go on changing its
+     * own; a null rectangle reaches the renderer as null.
+     */
+    public boolean sendCropRect(Rect cropRect)
+    {
+        Rect copy = cropRect == null ? null : new Rect(cropRect);
+
+        return sendMessage(obtainMessage(MSG_SET_CROP_RECT, copy));
+    }
+
+    /**
+     * Queues MSG_SET_CALLBACK_HANDLER with the handler that the renderer is to be given.
+     */
+    public boolean sendCallbackHandler(Handler callbackHandler)
+    {
+        return sendMessage(obtainMessage(MSG_SET_CALLBACK_HANDLER, callbackHandler));
+    }
+
+    /**
+     * Queues MSG_SET_LISTENER with the listener that the renderer is to be given.
+     */
+    public boolean sendListener(RenderResult listener)
+    {
+        return sendMessage(obtainMessage(MSG_SET_LISTENER, listener));
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -111,7 +214,8 @@
                 if (renderer != null && renderer.get() != null)
                 {
                     // obj must be a SurfaceHolder; another type throws ClassCastException here,
-                    // while a null obj is cast and passed on as null.
+                    // while a null obj is cast and passed on as null. sendSurface lets the
+                    // compiler check the type instead.
                     renderer.get().setSurface((SurfaceHolder) msg.obj);
                 }
 
@@ -122,8 +226,9 @@
             {
                 if (renderer != null && renderer.get() != null)
                 {
-                    // arg1 and arg2 go to setSize in that order, so the sender must fill them in
-                    // the same order; obj is not read.
+                    // arg1 and arg2 go to setSize in that order, which is how sendSize fills
+                    // them; a sender that builds the message by hand must use the same order.
+                    // obj is not read.
                     renderer.get().setSize(msg.arg1, msg.arg2);
                 }
 
@@ -197,7 +302,7 @@
                 if (renderer != null && renderer.get() != null)
                 {
                     // obj must be an Integer; any other type throws ClassCastException before
-                    // setLevel is reached.
+                    // setLevel is reached. sendLevel always supplies an Integer.
                     renderer.get().setLevel(((Integer) msg.obj));
                 }
 
@@ -247,9 +352,9 @@
             {
                 if (renderer != null && renderer.get() != null)
                 {
-                    // The byte array is passed on by reference, not copied here, so a sender that
-                    // refills the same array before this message runs changes what the renderer
-                    // receives.
+                    // The byte array is passed on by reference, not copied here. sendFrameData
+                    // has already made a copy, but a sender that posts its own array by hand and
+                    // refills it before this message runs changes what the renderer receives.
                     renderer.get().frameData(((byte[]) msg.obj));
                 }
 
@@ -260,6 +365,7 @@
             {
                 if (renderer != null && renderer.get() != null)
                 {
+                    // Also passed on by reference; sendCropRect has already made a copy.
                     renderer.get().setCropRect(((Rect) msg.obj));
                 }
 
